The wearer function table always shows all fifteen columns. A screen that has no use for web ordering, special grades, budgets, or the system user and timestamp still gets them, and the system user name is fetched from the application server whenever that column is read.

Let whoever creates the table model leave out any of these four sets of columns. The remaining columns should close up in their present order, with matching headers, types, values and properties. A model created without such a choice must behave exactly as it does today, with all fifteen columns.

The model today has one fixed shape. getColumnCount returns the literal 15, and the position Swing passes in goes straight into a switch in getColumnName, getColumnClass, getValueAt and getColumnProperty. Position and meaning are therefore the same number, and a screen that wants fewer columns has no way to tell the model so.

Some of those columns are clearly of use only to some screens. The class comment lists two web ordering columns at the front, two special grade codes in the middle, three budget columns further on, then the system user and the timestamp. Someone who only picks a function by code and description has to look past most of that. The system user column also has a cost: the header comment says its ID is turned into a name through the application server proxy whenever it is read.

The need is for a subset, so the first question is how a caller names it. A constructor taking raw column numbers would be the shortest route, but it would spread the numbers 0 to 14 through the forms, where they go wrong silently once a column is inserted. The columns also fall into natural sets: showing an annual budget without the initial one is hardly a useful choice. I prefer named groups, declared beside the switches they refer to.

So I add a nested enum, ColumnGroup, with WEB_ORDERING for columns 0 and 1, SPECIAL_GRADES for 6 and 7, BUDGET for 10 to 12 and USER_AND_TIMESTAMP for 13 and 14. Each group is a run of neighbours, so a first and a last index are enough, with both ends inclusive. Code, export code, description, dispense credit, label layout and EAN number belong to no group. They identify or describe the function itself, and this also means that even hiding every group leaves six columns and never an empty table.

Hiding the columns in the table component instead would be possible, since Swing can drop a column from the view. Each form would then have to repeat that work with the right indexes, and the model would go on reporting fifteen columns to anything that asks it directly. The model already owns the names, types and properties, so it is the right place to decide which of them exist.

Inside the model I keep the switches and their case numbers as they are and translate the position just before each switch. The alternative, renumbering cases per shape or adding conditions to them, would multiply the places that can drift apart. One private method, shownColumnAt, turns a shown position into the fixed index, and all four methods go through it. That shared step is what keeps a header from ending up above another column's value.

The constructor walks the fixed indexes upwards and keeps those that no hidden group contains, so the order cannot change and there are no gaps. It takes the groups as variable arguments, which reads well at the call and needs no import. Naming a group twice does no harm, because the test is only whether some group contains the column, and an empty array gives all fifteen.

The existing forms matter most for compatibility. Both the garment table and the contract table create the model with no arguments, so I declare that constructor explicitly. Java chooses it over the variable-argument one when nothing is passed, and those calls keep compiling and keep their full set of columns.

For that default I leave shownColumns null rather than filling it with 0 to 14. With null, shownColumnAt returns the position it was given, so every switch receives exactly the number it receives now, out-of-range ones included. It has a second advantage: if the superclass constructor ever asks for the column count, the field is not yet set at that moment, and a null that means "all" answers 15 instead of failing. I doubt the superclass does that, but the design need not depend on it.

Take a model that hides BUDGET, and ask for position 10. Under the present lines position 10 is always the initial wearer budget and there are 15 columns. With the group hidden the count is 12, and position 10 translates to column 13, the system user; position 11 is the timestamp. The property at position 11 is "annualWearerBudget" now, while in the narrowed model it falls to the default branch and is null, which is what the timestamp column already gives.

Hiding WEB_ORDERING shows the shift at the other end. Today position 0 takes the colAllowOrderingViaWeb header and getAllowOrderingViaWeb. In the narrowed model position 0 becomes column 2, the code, for header, type, value and property alike, and the count is 13. A position outside the narrowed range translates to -1, which matches no case and so ends in each switch's default, just as an unknown position does now, rather than in an array index exception.

Hiding USER_AND_TIMESTAMP also means that a table on the model no longer reaches the system user column by any position, so painting it triggers no name lookup for that column. I leave the lookup itself alone for models that do show the column. The value check at the top of getValueAt, which gives null for a row that is not a WearerFunction, still runs before the translation and is untouched.

Two comments need attention. The header comment says a row maps onto fifteen columns and that a new column means a new case and a higher count; it must now say that groups can be left out and that their ranges have to follow when indexes move. The remark about the count equalling the last case index plus one moves to the new COLUMN_COUNT constant, where the 15 now lives. A form that adopts a narrowed model and sets renderers or widths by position would need its positions checked; that is work for that form, and no form changes shape by itself.

A test should first pin the default: 15 columns, and the same class and property at each position as now. Then, for each group alone and for all four together, it should check the count and that the remaining properties come in their old order; all four together must give six columns. It should also compare name, class, value and property at one position just after a hidden group, since that is where a missed translation would show, and ask for the position equal to the narrowed count to confirm the defaults. Hiding USER_AND_TIMESTAMP in the value checks probably lets them run without an application server.

@@ -1,7 +1,9 @@
 /*
  * Maps each WearerFunction row onto fifteen columns, with headers from the WearerFunction_Res
- * bundle. The name, class, value and property switches share indexes 0 to 14, so adding a column
- * means adding a case to each of them and raising the count. Three columns show the code of a
+ * bundle. Groups of columns can be left out when the model is created; the position of a shown
+ * column is then translated to its fixed index before any switch. The name, class, value and
+ * property switches share indexes 0 to 14, so adding a column means adding a case to each of them,
+ * raising the count and adjusting the ranges in ColumnGroup. Three columns show the code of a
  * referenced grade or label layout and are blank when that reference is absent. The system user
  * column is turned from an ID into a name through the application server proxy whenever it is
  * read.
@@ -20,20 +22,79 @@
  * export gd code, description, default dispense credit, special minimum grade code, special
  * maximum grade code, code label layout code, ean number, initial wearer budget, annual wearer
  * budget, add annual budget, system user, timestamp.
+ * <p>
+ * All columns are shown unless some of the {@link ColumnGroup}s are hidden on creation.
  */
 public class WearerFunctionTableModel extends ABSPOTableModel {
 
+	/**
+	 * Groups of neighbouring columns that belong together and can be left out of a table. Columns
+	 * outside every group are always shown.
+	 */
+	public enum ColumnGroup {
+		/** Allow ordering via web, allow ordering via web mode. */
+		WEB_ORDERING(0, 1),
+		/** Special minimum grade code, special maximum grade code. */
+		SPECIAL_GRADES(6, 7),
+		/** Initial wearer budget, annual wearer budget, add annual budget. */
+		BUDGET(10, 12),
+		/** System user, timestamp. */
+		USER_AND_TIMESTAMP(13, 14);
+
+		private final int first;
+		private final int last;
+
+		ColumnGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		private boolean contains(int column) {
+			return column >= first && column <= last;
+		}
+	}
+
+	// This count equals the last case index, 14, plus one.
+	private static final int COLUMN_COUNT = 15;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WearerFunction_Res");
 
+	// Fixed indexes of the shown columns in display order, or null when all columns are shown.
+	private int[] shownColumns;
+
+	/**
+	 * Creates a model that shows all columns.
+	 */
+	public WearerFunctionTableModel() {
+	}
+
+	/**
+	 * Creates a model that leaves out the columns of the given groups. The other columns keep
+	 * their order and close up.
+	 *
+	 * @param hiddenGroups the groups to leave out
+	 */
+	public WearerFunctionTableModel(ColumnGroup... hiddenGroups) {
+		int[] columns = new int[COLUMN_COUNT];
+		int count = 0;
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (!isInAnyGroup(column, hiddenGroups)) {
+				columns[count] = column;
+				count++;
+			}
+		}
+		shownColumns = new int[count];
+		System.arraycopy(columns, 0, shownColumns, 0, count);
+	}
+
 	@Override
 	public int getColumnCount() {
-		// This count equals the last case index, 14, plus one.
-		return 15;
+		return shownColumns == null ? COLUMN_COUNT : shownColumns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return res.getString("colAllowOrderingViaWeb");
 		case 1:
@@ -73,7 +134,7 @@
 	public Class getColumnClass(int col) {
 		// The two web ordering columns are Integer rather than Boolean, so a default table shows
 		// them as numbers. The EAN number and the budget columns 10 to 12 are Integer as well.
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return Integer.class;
 		case 1:
@@ -116,7 +177,7 @@
 			return null;
 		}
 		WearerFunction wearerFunction = (WearerFunction) getObjectAt(row);
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return wearerFunction.getAllowOrderingViaWeb();
 		case 1:
@@ -160,7 +221,7 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		switch (col) {
+		switch (shownColumnAt(col)) {
 		case 0:
 			return "allowOrderingViaWeb";
 		case 1:
@@ -191,4 +252,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Translates the position of a shown column to the fixed index used by the switches.
+	 *
+	 * @param col the position in this model
+	 * @return the fixed index, or -1 when a model with hidden groups has no such position
+	 */
+	private int shownColumnAt(int col) {
+		if (shownColumns == null) {
+			return col;
+		}
+		// -1 matches no case, so an unknown position ends in the default of each switch.
+		return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+	}
+
+	private static boolean isInAnyGroup(int column, ColumnGroup[] groups) {
+		for (ColumnGroup group : groups) {
+			if (group.contains(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
